The adjust use case's API functions invoke the SDK service as soon as they are called, before anyone subscribes to the returned Single. If the service throws while preparing a request, the exception escapes from the function and bypasses the caller's onError handling. A chain assembled in advance also reaches the service too early.

Each of the six functions should invoke its service only on subscription, once per subscription and on the subscribing thread, and should deliver a thrown exception through onError. A Single that is never subscribed to should not touch the service. Arguments, target services, responses and construction stay as they are.

Every function here is a plain delegation whose body is the service call itself. Evaluating `rtxService.radioAdjust(automationId)` therefore happens the moment someone calls `radioAdjust`, and the caller gets whatever Single the service returns. The return type suggests that work and failures belong to the subscription, but the part of the service method that runs before its Single exists does not follow that rule.

The clearest consequence is a misplaced failure. Suppose `rtxService.radioAdjust("A1")` throws an IllegalStateException before it returns. Today that exception comes straight out of our `radioAdjust("A1")`, so no Single is ever returned and an error consumer passed to `subscribe` is never attached. `sendAccessPointMqttMessage` is probably the most exposed of the six, because it takes a payload and a security plugin that the service may well process before it builds its Single. I can't tell from this class which SDK methods actually throw early, but the delegation should not depend on that.

The second consequence is timing. `setPendingCommand` and `removePendingCommand` are natural steps in a longer chain. If a caller assembles both Singles first and subscribes to them in order, the device service has already been entered for both before the first one has started. The SDK probably sends the request only on subscription, but any preparation inside the service method still happens early, and on the thread that assembles the chain rather than the one chosen with `subscribeOn`.

`Single.defer` fits this exactly. Its supplier runs for each subscriber, the supplied Single is then subscribed to, and a non-fatal exception from the supplier is delivered as onError. With the same throwing service, `radioAdjust("A1")` now returns a Single normally, and its subscriber receives the same IllegalStateException instance. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is what I want.

I considered catching exceptions around each call and returning `Single.error`. That would fix where the failure appears, but the service would still be entered too early. `Single.fromCallable` is wrong here because the services already return a Single, and the result would be one Single nested in another. Asking callers to wrap the calls themselves would spread the same requirement over every use, while this class is the one point where all six calls cross into the SDK. I also see no need for a private helper, since `Single.defer` is already short and familiar.

Repeated subscription is the behaviour change that needs care. Take `val s = setPendingCommand(r)` subscribed to twice: today `deviceService.setPendingCommand(r)` has run once before the first subscription, and both subscribers share the Single it returned. Afterwards it runs zero times before the first subscription and twice in total. A `retry` placed downstream likewise enters the service method again instead of resubscribing to the Single made earlier. That suits a request that is prepared afresh, but the KDoc should say it. It also means that a request object is handed to the service at subscription, so a caller that mutates it after building the Single would send the later state. A caller that drops the Single without subscribing will no longer reach the service at all.

All six functions should change together, because a mix of early and deferred calls behind one interface would be harder to reason about than either. The signatures and constructor defaults stay, so the two view models that construct `AdjustRTXDefaultAPIs()` without arguments still compile. The file header says that the service's own Single is returned, which stops being true, so that sentence has to change as well. The class KDoc is the right place for the subscription rule, with a short remark where setting and removing pending commands are described.

Tests can pass fake services through the constructor. For each function I would check that the fake records no call before subscription, one call with the same arguments after one subscription, and two calls after two. A fake that throws should leave the function returning normally and give the test observer that same exception. For `sendAccessPointMqttMessage`, one case should pass a null plugin and confirm that null reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Implements the adjust use case's APIs by passing each call, with its arguments unchanged, to one
- * of three SDK services and returning that service's Single. By default the services are the
+ * of three SDK services. The service is called when the returned Single is subscribed to, and its
+ * outcome is passed on to the subscriber. By default the services are the
  * shared instances from JWServicesFactory.AccessAutomation, and other instances can be given
  * through the constructor. Nothing here retries or changes a response.
  */
@@ -21,6 +22,10 @@
 
 /**
  * The adjust use case's calls, handed on to the SDK's shared services.
+ *
+ * No function here touches a service before its Single is subscribed to. Each subscription calls
+ * the service anew, on the subscribing thread, and an exception thrown by that call reaches the
+ * subscriber through onError.
  */
 class AdjustRTXDefaultAPIs(
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService,
@@ -31,7 +36,9 @@
     /**
      * The only call that goes to the radio transmitter service.
      */
-    override fun radioAdjust(automationId: String): Single<Response> = rtxService.radioAdjust(automationId)
+    override fun radioAdjust(automationId: String): Single<Response> = Single.defer {
+        rtxService.radioAdjust(automationId)
+    }
 
     /**
      * Goes to the access point service. The end-to-end security plugin may be null and is passed
@@ -42,27 +49,40 @@
         uuidm: String,
         requestPayload: MqttRequestPayload,
         endToEndSecurityPlugin: JWAccessAutomationEndToEndSecurityPlugin?
-    ): Single<Response> = accessPointService.sendAccessPointMqttMessage(id, uuidm, requestPayload, endToEndSecurityPlugin)
+    ): Single<Response> = Single.defer {
+        accessPointService.sendAccessPointMqttMessage(id, uuidm, requestPayload, endToEndSecurityPlugin)
+    }
 
     /**
      * Setting and removing pending commands both go to the device service and take the same
-     * request type.
+     * request type. Both Singles can be built up front: the service is reached in the order in
+     * which they are subscribed to.
      */
-    override fun setPendingCommand(request: DevicePendingCommandRequest): Single<Response> =
+    override fun setPendingCommand(request: DevicePendingCommandRequest): Single<Response> = Single.defer {
         deviceService.setPendingCommand(request)
+    }
 
     /**
      * The radio info update goes to the access point service.
      */
-    override fun updateAccessPointRadioInfo(automationId: String, request: RadioInfoRequest): Single<Response> =
+    override fun updateAccessPointRadioInfo(
+        automationId: String,
+        request: RadioInfoRequest
+    ): Single<Response> = Single.defer {
         accessPointService.updateAccessPointRadioInfo(automationId, request)
+    }
 
-    override fun removePendingCommand(request: DevicePendingCommandRequest): Single<Response> =
+    override fun removePendingCommand(request: DevicePendingCommandRequest): Single<Response> = Single.defer {
         deviceService.removePendingCommand(request)
+    }
 
     /**
      * Named arguments keep the id and the request matched to the service's parameters.
      */
-    override fun updateAccessPointForBleFields(automationId: String, request: UpdateAccessPointForBLERequest): Single<Response> =
+    override fun updateAccessPointForBleFields(
+        automationId: String,
+        request: UpdateAccessPointForBLERequest
+    ): Single<Response> = Single.defer {
         accessPointService.updateAccessPointForBleFields(automationId = automationId, request = request)
+    }
 }
